This screen picks its starting tab from the "postion" intent extra only once, when it is first created. If the screen is already open and another intent is delivered to it, for example from a single-top launch, the requested tab is ignored. The user stays on whichever tab was showing and can end up on "已上传" when the caller asked for "正上传". A new intent that carries the extra should switch to the requested tab, just as a fresh launch does. An intent without the extra should leave the current tab alone. Fresh launches must behave exactly as they do today.

Today the activity reads the tab index in init(), which runs only from onCreate. It does this with getIntent().getIntExtra("postion", 0) and stores the value in the postion field. After the adapter is given its two titles and notifyDataSetChanged has run, it calls viewPager.setCurrentItem(postion). Nothing else ever looks at an intent again. There is no onNewIntent override, so the framework's default applies and any later intent is simply dropped.

That is a gap whenever the activity instance is reused. With a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the intent, starting the activity while it is on top does not create a new instance. It delivers the intent to onNewIntent. The test builds an intent with putExtra("postion", ActiveMyApplyActivity.SHOW_UPLOADING), and the open handlers build intents aimed at this class. So the extra is a real part of how callers steer the screen, and a caller that reaches an already-open instance gets no tab change. Whether any launch path actually reuses the instance still has to be checked, but the screen should not depend on that.

My fix is to override onNewIntent. It calls super and then setIntent(intent), following the usual convention so that getIntent() returns the newest intent instead of the original one. If the new intent carries the extra, it updates postion and moves the ViewPager to that page. If the extra is absent, it does nothing. That last choice is deliberate. A fresh launch without the extra falls back to 0 because something has to be shown, but an already-open screen has a perfectly good current tab. Yanking the user back to the first tab because some unrelated intent arrived would be surprising. So hasExtra decides whether to act at all, and only then is the value read.

Both init() and onNewIntent need to read the same extra, so I want the name in one place. The literal "postion" is currently written inline in init(). I add a private constant holding exactly that string, with a comment saying the spelling is intentional because callers already use it. The name cannot change. The test and probably the handlers put the value under "postion", so correcting the spelling would silently break them. The constant stays private because the public surface is SHOW_UPLOADED and SHOW_UPLOADING, and nothing outside needs the key from this class today.

I also add a small private helper, readPostion(Intent, int fallback), that returns intent.getIntExtra on that key with the given fallback. init() calls it with SHOW_UPLOADED as the fallback, which is 0, exactly the default used now. So a fresh launch reads the same value as before. onNewIntent calls it with the current postion as the fallback. The hasExtra check has already passed at that point, so the fallback only matters if the extra is there but is not an int, say a string. In that case getIntExtra returns the fallback, postion keeps its value, and the tab effectively stays put. That seems the least harmful outcome for a malformed request.

I considered folding the onNewIntent case into init() by calling init() again. That would redo the title text, the tab mode, the indicator colour, and, worst of all, build a new MyActViewPagerAdapter and attach another TabLayoutOnPageChangeListener. The fragments would be recreated and listeners would stack up. Changing only the current item is what is actually wanted, since the pages and their count do not depend on the intent at all.

For the switch itself I call viewPager.setCurrentItem(postion, false) rather than the one-argument form. When onNewIntent runs, the activity has already been laid out at least once, so the one-argument form would probably animate a smooth scroll. The activity is paused while the intent is delivered and resumes right after. A jump puts the requested tab in place when the screen reappears, which matches what a fresh launch shows. I leave the existing setCurrentItem(postion) call in init() alone, together with its comment about ordering after notifyDataSetChanged. That path is unchanged in behaviour and the comment is still true.

Bounds behave as before. The comment in init() notes that ViewPager clamps an out-of-range value to the last page, and the same call clamps in onNewIntent. With two titles, getCount is 2. A request of 5 lands on page 1, and a negative request lands on page 0. postion itself keeps the raw requested value in both paths, so the field is "the last requested tab", not necessarily the shown one. I write that into the field's comment, which currently describes it only as the intent extra with 0 when missing. The class comment at the top of the file also says the starting tab is applied only once the adapter has its pages, and says nothing about later intents. I extend it to describe the new-intent behaviour, including that an intent without the extra leaves the tab alone.

Two examples make the difference concrete. First, a fresh launch with postion set to SHOW_UPLOADING, which is 1: today init reads 1 and shows "正上传". Afterwards readPostion returns 1 and the same call shows the same page. A fresh launch with no extra reads 0 in both cases. Second, the screen is open on page 0 and receives a new intent with the extra set to 1. Today onNewIntent is the inherited no-op: the page stays 0, postion keeps its old value, and getIntent() still returns the first intent. Afterwards getIntent() returns the new intent, postion becomes 1, and the pager jumps to page 1. If that second intent had no extra, both versions leave page 0 showing. The only difference is that getIntent() now reflects the newer intent.

One more consequence concerns recreation. On a configuration change, onCreate runs init() again, which reads getIntent(). The ViewPager probably restores its own saved page after onCreate anyway, so the visible tab after rotation should still be the one the user was on. I do not rely on setIntent for that.

A test should pin down the new path. Start the activity with the extra set to SHOW_UPLOADED, then deliver a new intent with SHOW_UPLOADING through the controller's newIntent, and assert that the pager's current item is 1 and that getIntent() returns the delivered intent. Then deliver an intent without the extra and assert the current item is still 1. A third case with a value like 5 should land on 1. The existing test, which launches straight into SHOW_UPLOADING, must keep passing untouched. The only new import is android.content.Intent, which onNewIntent's signature and the helper need.

@@ -2,10 +2,13 @@
  * Shows the "my registrations" screen as two tabs. The first is MyActiveApplyFragment for finished
  * uploads, and the second is ActUploadingFragment for uploads in progress. The tab titles list
  * sets the page count. The starting tab comes from the "postion" intent extra, applied only after
- * the adapter has its pages.
+ * the adapter has its pages. When the screen is already open and is handed a new intent, a
+ * "postion" extra in that intent switches to the requested tab; a new intent without the extra
+ * leaves the current tab alone.
  */
 package com.torvevo.nmg.ui.active.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,15 @@
 	private ViewPager viewPager;
 	private MyActViewPagerAdapter adapter;
 	/**
-	 * Intent extra "postion", spelled that way, 0 when missing; SHOW_UPLOADED and SHOW_UPLOADING
-	 * equal the two page indices.
+	 * Name of the intent extra that selects the tab. It is spelled "postion" on purpose: callers
+	 * already put the value under that name.
+	 */
+	private static final String EXTRA_POSTION = "postion";
+	/**
+	 * The tab last requested through the EXTRA_POSTION extra, 0 when the first intent has none;
+	 * SHOW_UPLOADED and SHOW_UPLOADING equal the two page indices. A later intent that carries the
+	 * extra replaces the value, one without the extra keeps it. The value is stored as requested;
+	 * ViewPager clamps it when the page is shown.
 	 */
 	private int postion;
 	public static final int SHOW_UPLOADED = 0;
@@ -52,6 +62,24 @@
 		init();
 	}
 
+	/**
+	 * Called instead of onCreate when an intent reaches the screen while it is already open, for
+	 * example through a single-top launch. The new intent becomes the one returned by getIntent.
+	 * If it carries the EXTRA_POSTION extra, the pager jumps to that tab without rebuilding the
+	 * pages; otherwise the tab the user is on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_POSTION)) {
+			postion = readPostion(intent, postion);
+			// Jump rather than scroll: the screen is paused while the intent arrives and should
+			// reappear on the requested tab, as it does on a fresh start.
+			viewPager.setCurrentItem(postion, false);
+		}
+	}
+
 	private void init() {
 		context = this;
 		backBtn.setVisibility(View.VISIBLE);
@@ -59,7 +87,7 @@
 		backBtn.setImageResource(R.mipmap.base_back_icon);
 		backBtn.setBackgroundResource(R.drawable.base_btn_pressed_selector);
 		titleView.setText("我的报名");
-		postion = getIntent().getIntExtra("postion", 0);
+		postion = readPostion(getIntent(), SHOW_UPLOADED);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
 		adapter = new MyActViewPagerAdapter(getSupportFragmentManager());
@@ -77,6 +105,14 @@
 		// Must follow notifyDataSetChanged so the pages exist; ViewPager clamps an out-of-range
 		// value to the last page.
 		viewPager.setCurrentItem(postion);
+	}
+
+	/**
+	 * Reads the requested tab from the EXTRA_POSTION extra of the given intent, returning fallback
+	 * when the extra is missing or is not an int.
+	 */
+	private int readPostion(Intent intent, int fallback) {
+		return intent.getIntExtra(EXTRA_POSTION, fallback);
 	}
 	@Event(type = View.OnClickListener.class, value = { R.id.iv_base_back })
 	private void OnClick(View view) {
